The option dialog repeats the same "mark one option as chosen" steps in six places: three times when the initial state is set from the stored choice and three times in the click handlers, which also each repeat the store, dismiss and notify steps. The copies have already drifted. The third option's handler runs its steps in a different order and clears its own highlight right after setting it. Every option should be marked and chosen by one shared path, so the three options cannot diverge again. What callers see must not change.

The class keeps one shared instance. Each `show` builds a new binding, wires the clicks in `initListener`, and sizes the window in `setDialogConfig`. Both of those methods need the same operation: make exactly one of the three options look selected. That means calling `clearSelect`, setting `selectN` activated and making `selectNTrue` visible. Today the operation is written out by hand seven times. Four copies sit in the initial-state block and three in the click handlers.

The initial-state block checks whether "Id Select" is stored. If it is, an if/else chain on 1, 2 and 3 repeats the three-line marking sequence for each number. If it is not, the sequence for option 1 appears once more. A stored value outside 1 to 3 falls through every branch, and the views stay as the layout inflated them. The comment in the block says so.

The click handlers each take a whole lambda. Options 1 and 2 store the number, clear, activate, show the check, dismiss and then call the matching listener method. Option 3 stores 3, dismisses, activates `select3`, shows `select3True`, then calls `clearSelect` and `listener.select3()`. The order for option 3 therefore wipes the highlight it has just set. Nobody sees this, because the dialog is already dismissing and the binding is not reused: the next `show` inflates a new one. It still shows what copy-and-paste does here. One copy has already drifted from the others, and a future change to the marking, say a second indicator view, would have to be made in seven places.

I want one private method that takes the option number and marks it, and a second that performs a choice. The marking method picks the option view and its check view for 1, 2 or 3. For any other number it returns without touching anything. Then it clears all three and marks the chosen pair. The early return before `clearSelect` keeps today's behaviour for a stored value outside the range. For such a value the current code never calls `clearSelect`, and the layout's inflated state survives. The comment about this moves next to the single call.

With that method, the initial state becomes one call. It passes the stored number when "Id Select" is present and 1 otherwise. For a stored 2, the current code runs `clearSelect`, activates `select2` and shows `select2True`. The new line calls the marking method with 2, which does the same three things in the same order. For no stored value, both versions mark option 1. For a stored 7, the current code does nothing to the views, and the new method hits its early return, so it does nothing either.

The choosing method stores the number under "Id Select", marks it, dismisses the dialog and calls `select1`, `select2` or `select3` on the listener according to the number. The three click handlers shrink to one-line lambdas passing 1, 2 and 3. The cancel handler stays as it is. It only dismisses, and the choosing path must not run for it.

I also considered a table of views indexed by option number, built once per `show`. It would need a field that is reset with the binding, and it would still need the number-to-listener dispatch. The binding is new on every `show`, so reading `binding.selectN` directly inside the method is simpler and stays correct for whichever binding is current. I also considered passing the views into the choosing method from each lambda. That keeps three arguments per call and still needs a separate dispatch for the listener. Passing just the number keeps the store, the marking and the notification keyed on one value, the same value that is persisted.

The two stored comments still apply. The remark that the next `show` reads the stored number rather than view states belongs with the `AppStorage.putInt` call, so it moves into the choosing method. The remark that `listener` is read after `dismiss` also stays true there. The method still calls `dialog.dismiss()` before the listener method, and the dismiss callback that nulls `listener` and `binding` still runs through the dialog's handler after the click handler returns. I keep that order rather than capturing the listener first, so that nothing observable shifts.

The only difference in behaviour is the one the task asks for. Option 3 now does its steps in the same order as the others: the views are marked before `dismiss`, and its highlight is not cleared afterwards. Callers cannot observe this. The stored value is still 3, `listener.select3()` is still called exactly once after `dismiss`, and the views belong to a binding that is thrown away. The caller in the camera activity gets the same `getInstance().show(this, listener)` API and the same callbacks.

For types, I assign the option and check fields to plain `View` locals. The binding's fields are some subclass of `View` whatever their exact layout type, and `setActivated` and `setVisibility` are `View` methods. `View` is already imported, so no new import is needed. The switch-like selection uses if/else on the int, which matches the file's existing style of comparing `select` with `==`.

A test should cover three cases. First, each of the three clicks stores its own number, dismisses, and calls only the matching listener method. Second, a fresh `show` with 1, 2, 3 or nothing stored leaves exactly the expected option activated with only its check visible. Third, a stored out-of-range value such as 0 leaves the inflated view states untouched. A check that after clicking option 3 `select3` is activated before the dialog finishes dismissing would cover the ordering fix.

@@ -83,65 +83,56 @@
         lp.alpha = 9f;
 
         // 初始选中状态
-        if (AppStorage.contains("Id Select")) {
-            int select = AppStorage.getInt("Id Select");
-            // A stored value outside 1 to 3 leaves the options as the layout inflated them.
-            if (select == 1) {
-                clearSelect();
-                binding.select1.setActivated(true);
-                binding.select1True.setVisibility(View.VISIBLE);
-            } else if (select == 2) {
-                clearSelect();
-                binding.select2.setActivated(true);
-                binding.select2True.setVisibility(View.VISIBLE);
-            } else if (select == 3) {
-                clearSelect();
-                binding.select3.setActivated(true);
-                binding.select3True.setVisibility(View.VISIBLE);
-            }
-        } else {
-            clearSelect();
-            binding.select1.setActivated(true);
-            binding.select1True.setVisibility(View.VISIBLE);
-        }
+        // A stored value outside 1 to 3 leaves the options as the layout inflated them.
+        markSelected(AppStorage.contains("Id Select") ? AppStorage.getInt("Id Select") : 1);
         window.setAttributes(lp);
     }
 
     private void initListener() {
-        binding.select1.setOnClickListener(v -> {
-            // The next show reads the stored number, not these view states, because each show
-            // inflates a new binding.
-            AppStorage.putInt("Id Select", 1);
-            clearSelect();
-            binding.select1.setActivated(true);
-            binding.select1True.setVisibility(View.VISIBLE);
-            // listener is read after dismiss; the dismiss callback that clears it is delivered
-            // through the dialog's handler after this click handler returns.
-            dialog.dismiss();
-            listener.select1();
-        });
-
-        binding.select2.setOnClickListener(v -> {
-            AppStorage.putInt("Id Select", 2);
-            clearSelect();
-            binding.select2.setActivated(true);
-            binding.select2True.setVisibility(View.VISIBLE);
-            dialog.dismiss();
-            listener.select2();
-        });
-
-        binding.select3.setOnClickListener(v -> {
-            AppStorage.putInt("Id Select", 3);
-            dialog.dismiss();
-            binding.select3.setActivated(true);
-            binding.select3True.setVisibility(View.VISIBLE);
-            clearSelect();
-            listener.select3();
-        });
+        binding.select1.setOnClickListener(v -> choose(1));
+        binding.select2.setOnClickListener(v -> choose(2));
+        binding.select3.setOnClickListener(v -> choose(3));
 
         // Cancel only dismisses: no SelectListener method is called and the stored choice is
         // unchanged.
         binding.cancel.setOnClickListener(v -> dialog.dismiss());
+    }
+
+    private void choose(int select) {
+        // The next show reads the stored number, not these view states, because each show
+        // inflates a new binding.
+        AppStorage.putInt("Id Select", select);
+        markSelected(select);
+        // listener is read after dismiss; the dismiss callback that clears it is delivered
+        // through the dialog's handler after this click handler returns.
+        dialog.dismiss();
+        if (select == 1) {
+            listener.select1();
+        } else if (select == 2) {
+            listener.select2();
+        } else {
+            listener.select3();
+        }
+    }
+
+    private void markSelected(int select) {
+        View option;
+        View check;
+        if (select == 1) {
+            option = binding.select1;
+            check = binding.select1True;
+        } else if (select == 2) {
+            option = binding.select2;
+            check = binding.select2True;
+        } else if (select == 3) {
+            option = binding.select3;
+            check = binding.select3True;
+        } else {
+            return;
+        }
+        clearSelect();
+        option.setActivated(true);
+        check.setVisibility(View.VISIBLE);
     }
 
     private void clearSelect() {
